The factory for the Twist lobby views is hard to follow. The plain banner and the content list are assembled inline in the middle of the kind switch, and every inflating case spells out the same long inflate chain, asking the host for its container twice. The plain banner also looks up the theme accent separately for its title image and its info text, so nothing guarantees that the two match. Please restructure this so each case reads at a glance and one banner always uses one accent. What each kind returns must otherwise stay the same.

The switch in getValue2 mixes two levels of detail. Some cases are a single call, such as the default, which returns TwistLobbyLayout.makeEmptyScene(host). Kinds 2 and 8 instead carry a whole construction recipe: inflate a layout, find or configure things, then return the view. Someone who wants to know which kind gives which object has to read past tinting and spacing code to find out. That is the main thing I want to fix, and it is a matter of structure more than of behaviour.

The second weakness is the inflate chain. Kinds 2, 3, 5, 7 and 8 each write LayoutInflater.from on a container's context, then inflate with a layout, the same container and false. The container getter therefore appears twice in each of them. The two mentions have to agree, because one supplies the context and the other the layout params. Nothing but care keeps them in agreement, and a copied case where only one is changed would still compile. The final false matters as well, since it is what keeps the view unattached, and it is repeated five times.

The third point is the accent. Kind 2 evaluates CreationExtrasKey.getDispatcher().theme.colors.getAccentColor() once for the title tint and again for the info text. Both are meant to be the same colour, but the code only makes that likely. Suppose the theme changed between the reads, with opaque red returned first and opaque blue second. The present lines would tint the title with 0xFFFF0000 and set the text to 0xFF0000FF. With one read held in a local, both get 0xFFFF0000. In practice both reads probably happen on the main thread with no change in between, so I see this as making the intent explicit, not as curing a visible glitch.

My plan is a small private static helper, inflateFor, which takes a container and a layout resource and returns the unattached view, and two further private methods that build the plain banner and the content list. The switch then holds one return per inflating case. The parameter can be a ViewGroup: the banner container is already assigned to a FrameLayout in kind 4, and the state container is already passed as an inflate root, so both fit.

I considered splitting the class into one provider per kind, which would remove the switch altogether. That would touch every place that constructs this factory with a byte, and those callers probably sit in the host layout. The gain does not justify it. I also considered giving the kinds named constants, but that would add names without shortening the bodies, and the callers would go on passing bare numbers unless they changed too. Extracting the bodies solves the readability problem inside this class alone.

The casts stay at the call sites. Kind 3 must still cast to TwistFeaturedBanner, and the comment above it about ClassCastException remains accurate, because the helper returns a plain View and the cast is applied to its result. Kind 7 keeps its cast to ViewGroup for the same reason. Making the helper generic would hide an unchecked cast inside it and shift where a wrong layout root is detected, so I prefer to leave the check visible in the case that relies on it.

In the banner method I drop the bare getClass() call on the colour state list. It serves only as a null check, and ColorStateList.valueOf returns an instance for any int, so it can never fire. I do keep the read of ThemeHolder.state, although its local is not used afterwards. Reading a static field can trigger initialisation of its class, and I would have to check that nothing depends on that before taking it out. It goes ahead of the accent lookup, as it does now.

For the content list, the spacing arguments need care. The decoration receives lobby_twist_items_edge_space twice and lobby_twist_items_inner_space once, in that order. If those dimensions resolved to 16 and 8 pixels, the present lines construct GridSpacingItemDecoration with 16, 16, 8. The new method looks the edge value up once into edgeSpace, passes it for the first two arguments and innerSpace for the third, which again gives 16, 16, 8. The adapter is still host.contentStateHolder, and it is still set before the decoration is added.

One subtle effect is that each inflating case now calls its container getter once instead of twice. If the getters create their view lazily and then hold on to it, which is probable, both calls returned the same object and nothing changes. If one ever returned different containers, the new code would at least take context and params from the same one. I see no case where the second call is wanted for its own sake.

The comments have to move with the code. The remark in kind 2 that the theme is read afresh for each use becomes false, so the comment on the new banner method says that the accent is read once and shared. The note on the edge dimension goes with the content list method. The promise that the view is not attached belongs on inflateFor, where the false argument now stands in a single spot.

A test should pin the results by kind. For kind 2, the title's image tint and the info text's current colour should both equal the accent as an ARGB int, and a fake theme that gives a different accent on each read would show that the two still match. For kinds 2, 3, 5, 7 and 8, the returned view should have no parent but should have layout params. For kind 8, I would also check that the adapter is the host's contentStateHolder and that exactly one item decoration is present.

@@ -46,27 +46,12 @@
                 return new Scene(stateContainerView, contentView);
             }
             case 2: {
-                // Kind 2 inflates the plain banner, then tints the title image and colours the
-                // info text with the theme accent. The dispatcher's theme is read afresh for each,
-                // and Color.toArgb turns the colour long into an int.
-                View createOrGetView =
-                        LayoutInflater.from(host.getBannerContainerView().getContext()).inflate(R.layout.lobby_twist_banner, host.getBannerContainerView(), false);
-                ImageView logoEl = (ImageView) createOrGetView.findViewById(R.id.lobby_banner_title);
-                ThemeState themeState = ThemeHolder.state;
-                ColorStateList colorStateList =
-                        ColorStateList.valueOf(android.graphics.Color.toArgb(CreationExtrasKey.getDispatcher().theme.colors.getAccentColor()));
-                colorStateList.getClass();
-                logoEl.setImageTintList(colorStateList);
-
-                TextView infoEl = (TextView) createOrGetView.findViewById(R.id.lobby_banner_info);
-                infoEl.setTextColor(android.graphics.Color.toArgb(CreationExtrasKey.getDispatcher().theme.colors.getAccentColor()));
-
-                return createOrGetView;
+                return createBannerView(host.getBannerContainerView());
             }
             case 3: {
                 // The cast throws ClassCastException if the featured layout's root is not a
                 // TwistFeaturedBanner.
-                return (TwistFeaturedBanner) LayoutInflater.from(host.getBannerContainerView().getContext()).inflate(R.layout.lobby_twist_banner_featured, host.getBannerContainerView(), false);
+                return (TwistFeaturedBanner) inflateFor(host.getBannerContainerView(), R.layout.lobby_twist_banner_featured);
             }
             case 4: {
                 FrameLayout bannerContainerView = host.getBannerContainerView();
@@ -74,29 +59,54 @@
                 return new Scene(bannerContainerView, bannerView);
             }
             case 5: {
-                return LayoutInflater.from(host.getStateContainerView().getContext()).inflate(R.layout.lobby_tab_loading, host.getStateContainerView(), false);
+                return inflateFor(host.getStateContainerView(), R.layout.lobby_tab_loading);
             }
             case 6: {
                 return TwistLobbyLayout.makeFeaturedScene(host);
             }
             case 7: {
-                return (ViewGroup) LayoutInflater.from(host.getStateContainerView().getContext()).inflate(R.layout.lobby_twist_empty, host.getStateContainerView(), false);
+                return (ViewGroup) inflateFor(host.getStateContainerView(), R.layout.lobby_twist_empty);
             }
             case 8: {
-                // Kind 8 gives the content list the host's contentStateHolder as adapter. It also
-                // adds a spacing decoration that receives the edge dimension twice and the inner
-                // dimension once.
-                RecyclerView contentView = (RecyclerView) LayoutInflater.from(host.getStateContainerView().getContext()).inflate(R.layout.lobby_twist_content, host.getStateContainerView(), false);
-                contentView.setAdapter(host.contentStateHolder);
-                contentView.addItemDecoration(new GridSpacingItemDecoration(
-                        contentView.getResources().getDimensionPixelSize(R.dimen.lobby_twist_items_edge_space),
-                        contentView.getResources().getDimensionPixelSize(R.dimen.lobby_twist_items_edge_space),
-                        contentView.getResources().getDimensionPixelSize(R.dimen.lobby_twist_items_inner_space)));
-                return contentView;
+                return createContentView(host);
             }
             default: {
                 return TwistLobbyLayout.makeEmptyScene(host);
             }
         }
     }
+
+    // Inflates a layout with context and layout params from the container, without attaching it.
+    private static View inflateFor(ViewGroup container, int layoutRes) {
+        return LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
+    }
+
+    // Builds the plain banner. The theme accent is read once, so the title image and the info
+    // text always share a colour. Color.toArgb turns the colour long into an int.
+    private static View createBannerView(ViewGroup container) {
+        View bannerView = inflateFor(container, R.layout.lobby_twist_banner);
+        ThemeState themeState = ThemeHolder.state;
+        int accentColor =
+                android.graphics.Color.toArgb(CreationExtrasKey.getDispatcher().theme.colors.getAccentColor());
+
+        ImageView logoEl = (ImageView) bannerView.findViewById(R.id.lobby_banner_title);
+        logoEl.setImageTintList(ColorStateList.valueOf(accentColor));
+
+        TextView infoEl = (TextView) bannerView.findViewById(R.id.lobby_banner_info);
+        infoEl.setTextColor(accentColor);
+
+        return bannerView;
+    }
+
+    // Builds the content list with the host's contentStateHolder as adapter. The spacing
+    // decoration receives the edge dimension twice and the inner dimension once.
+    private static RecyclerView createContentView(TwistLobbyLayout host) {
+        RecyclerView contentView = (RecyclerView) inflateFor(host.getStateContainerView(), R.layout.lobby_twist_content);
+        contentView.setAdapter(host.contentStateHolder);
+
+        int edgeSpace = contentView.getResources().getDimensionPixelSize(R.dimen.lobby_twist_items_edge_space);
+        int innerSpace = contentView.getResources().getDimensionPixelSize(R.dimen.lobby_twist_items_inner_space);
+        contentView.addItemDecoration(new GridSpacingItemDecoration(edgeSpace, edgeSpace, innerSpace));
+        return contentView;
+    }
 }
